Code that creates PendingIntents through this class has no matching way to withdraw them. A caller must fetch the existing one again, remember that the immutable flag was added on its behalf, tell "nothing there" apart from a real one, and then cancel it outside the class's error handling.

Let callers cancel an activity, broadcast, service or multi-activity PendingIntent by passing the arguments they created it with. The call should never create anything, should report whether there was something to cancel, and should log failures rather than throw. Creation must behave exactly as before.

The class has one job: it sits in front of the platform's PendingIntent factories, merges FLAG_IMMUTABLE into whatever flags the caller passes, and turns any Throwable into a log line and a null. That covers the start of a PendingIntent's life. The end of it is not covered at all, because nothing here takes back a PendingIntent that was handed to a notification, a widget or an alarm.

The gap matters more here than in an ordinary wrapper, because the class changes the flags. The platform treats two requests as the same PendingIntent only when the operation, the request code, the identifying parts of the Intent and the lasting flags agree. The immutable bit is one of those lasting flags. A caller that creates through this class and later looks up directly with only its own flags is asking for a different PendingIntent from the one it holds, or is refused outright on newer target levels that demand an explicit mutability choice. The knowledge needed to find the object again therefore lives in this class, and the operation that needs it should live here too.

A caller can get there today by passing FLAG_NO_CREATE to one of the create methods and calling cancel() on the result. I do not find that satisfactory. The create methods answer null on failure, and a FLAG_NO_CREATE lookup also answers null when nothing matches, so every caller has to write the check. The cancel() call then happens in the caller's own code, outside the guard that this class exists to provide. It also invites the easy slip of leaving FLAG_NO_CREATE out, in which case the caller creates a fresh PendingIntent merely to cancel it.

So I want one cancel method for each platform operation: activity, broadcast, service and activities. Each takes the same parameters as its create counterpart, in the same order, so a caller can reuse the arguments it already has. I return a boolean instead of the PendingIntent, since a cancelled one is of no use to anybody. True means one was found and cancelled, false means there was nothing to cancel or the attempt failed.

I considered a single method that accepts a PendingIntent and cancels it. It would be shorter, but it only helps a caller that still holds the reference, and that caller can already call cancel() itself. The useful case is the one where the process has restarted or the creating component is gone, and only the request code and the Intent can be rebuilt. That needs the lookup, and the lookup needs to know which factory to use. Since the operation is part of the identity, a broadcast cannot be found through the activity factory, so the kinds have to stay separate.

The flags deserve the most care. A caller will naturally pass the constant it used for creation, and that is often FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. Those two describe what to do with an existing PendingIntent during a request and are not part of what identifies it. If I let FLAG_UPDATE_CURRENT through, the lookup would first replace the extras of the very object I am about to cancel. If I let FLAG_CANCEL_CURRENT through, the factory would do the cancelling itself, and I would rely on what it returns when combined with FLAG_NO_CREATE. I clear both, so that the answer depends only on whether a match exists.

After clearing them I add FLAG_IMMUTABLE and FLAG_NO_CREATE. Take a broadcast created with FLAG_UPDATE_CURRENT, which is 0x08000000. The create path sends 0x0C000000 to the platform. Calling the create method again with the same value just yields the PendingIntent back and withdraws nothing. With the new method, the same 0x08000000 becomes 0x24000000: the update bit is gone, the immutable bit and the no-create bit are set. The platform finds the existing broadcast, it gets cancelled, and the caller receives true. A second identical call finds nothing and returns false.

FLAG_ONE_SHOT has to survive, because it does belong to the identity. If a caller creates with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT together, that is 0x48000000 from the caller and 0x4C000000 at the platform. The lookup value comes out as 0x64000000, which keeps the one-shot bit at 0x40000000. Had I simply thrown away the caller's flags and used a fixed value, this PendingIntent would never be found. That is why the cancel methods still take a flags argument instead of dropping it as noise.

FLAG_MUTABLE needs no special treatment. Combined with the immutable bit, the platform rejects the pair with an exception, so creation through this class yields null and no such PendingIntent ever exists. The cancel method meets the same rejection, logs it and returns false, which is the truthful answer. Stripping the bit silently would make the cancel side more lenient than the create side, and I prefer that they agree.

The options variant raises the question of a fifth method. It uses the same activity operation with a Bundle added, and the documented matching rules speak of the operation, the Intent, the request code and the flags, not of options. I therefore let the activity method serve both and say so in the comment of the variant that takes options. This rests on the platform's matching, so it is worth confirming on a device. For the array case I ask for the same array that was used at creation; the platform probably compares only part of it, and I do not want to promise anything finer.

Error handling follows the existing pattern. Each cancel method has its own try block around both the lookup and the cancellation, catches Throwable, and logs through DebugLog.log with TAG, a short text for its kind and the throwable's message. The failure value is false where the create methods use null. Finding nothing is not logged, because it is an ordinary outcome: calling cancel for something that has already been withdrawn is normal cleanup, and a log entry would only be noise.

Two small private helpers carry the shared parts. One turns creation flags into lookup flags, the other cancels a PendingIntent if there is one and reports the result. Keeping the flag arithmetic in one place matters, since four copies could drift apart and a wrong bit there shows up only as a cancel that quietly returns false. I leave the create methods' own flag expression alone, because it does a different and simpler thing and its behaviour must not move.

Some comments have to follow. The header describes every method as a creator that answers null, which stops being true once each of the four kinds has a counterpart answering a boolean. The class description speaks only of creating, and the comment on TAG counts five failure paths when there will be nine. I reword that last one without a number, so that it does not go stale again.

A test should run on a device or against a faithful platform double, since the matching is the platform's. For each kind it should create with FLAG_UPDATE_CURRENT, cancel with the same arguments and expect true, then cancel again and expect false. It should also check that a cancel with nothing created leaves nothing behind, that a one-shot PendingIntent is found only when FLAG_ONE_SHOT is passed, that a different request code leaves the first one alive, and that an activity created with options is reached by the plain activity cancel. A last case passes FLAG_MUTABLE and expects false without an exception.

@@ -1,9 +1,13 @@
 /*
  * Wraps the four PendingIntent factories, plus an activity variant that takes options, so
- * FLAG_IMMUTABLE is always added to the caller's flags. Each method ORs the flag in and calls the
- * platform factory. On any Throwable it builds a fixed prefix, logs it under TAG with the
- * throwable's message, and returns null. Callers must check for null, and they cannot get a
+ * FLAG_IMMUTABLE is always added to the caller's flags. Each create method ORs the flag in and
+ * calls the platform factory. On any Throwable it builds a fixed prefix, logs it under TAG with
+ * the throwable's message, and returns null. Callers must check for null, and they cannot get a
  * mutable PendingIntent through this class.
+ *
+ * Each of the four factories also has a cancel method. It takes the arguments used for creation,
+ * looks up the existing PendingIntent without ever creating one, and cancels it. The result is
+ * true only if one was found and cancelled; a failure is logged under TAG and gives false.
  */
 package solretia;
 
@@ -13,11 +17,12 @@
 import android.os.Bundle;
 
 /**
- * Creates immutable PendingIntents and logs failures instead of throwing.
+ * Creates immutable PendingIntents, cancels them again on request, and logs failures instead of
+ * throwing.
  */
 public final class SafePendingIntent {
     /**
-     * Log tag shared by all five failure paths.
+     * Log tag shared by every failure path, for creating and for cancelling.
      */
     private static final String TAG = "SafePendingIntent";
 
@@ -75,6 +80,22 @@
     }
 
     /**
+     * Cancels the activity PendingIntent that createActivity or createActivityWithOptions made
+     * from the same requestCode, intent and flags.
+     *
+     * @return true if one existed and was cancelled, false if there was none or the attempt failed
+     */
+    public static boolean cancelActivity(Context context, int requestCode, Intent intent, int flags) {
+        try {
+            return cancelIfFound(PendingIntent.getActivity(context, requestCode, intent, toLookupFlags(flags)));
+        } catch (Throwable t) {
+            DebugLog.log(TAG, "Failed to cancel activity: " + t.getMessage(), true);
+            // Finding nothing also gives false, but only a failure is logged.
+            return false;
+        }
+    }
+
+    /**
      * Broadcast counterpart: same flag merging and the same null result on failure, with its own
      * log prefix.
      */
@@ -124,6 +145,22 @@
     }
 
     /**
+     * Cancels the broadcast PendingIntent that createBroadcast made from the same requestCode,
+     * intent and flags. An activity or service PendingIntent with equal arguments is not touched,
+     * because the platform keeps the kinds apart.
+     *
+     * @return true if one existed and was cancelled, false if there was none or the attempt failed
+     */
+    public static boolean cancelBroadcast(Context context, int requestCode, Intent intent, int flags) {
+        try {
+            return cancelIfFound(PendingIntent.getBroadcast(context, requestCode, intent, toLookupFlags(flags)));
+        } catch (Throwable t) {
+            DebugLog.log(TAG, "Failed to cancel broadcast: " + t.getMessage(), true);
+            return false;
+        }
+    }
+
+    /**
      * Service counterpart with the same flag merging and failure handling.
      */
     public static PendingIntent createService(Context context, int requestCode, Intent intent, int flags) {
@@ -166,6 +203,21 @@
             String prefix = new String(chars).intern();
             DebugLog.log(TAG, prefix + t.getMessage(), true);
             return null;
+        }
+    }
+
+    /**
+     * Cancels the service PendingIntent that createService made from the same requestCode, intent
+     * and flags. A service that is already running is not stopped by this.
+     *
+     * @return true if one existed and was cancelled, false if there was none or the attempt failed
+     */
+    public static boolean cancelService(Context context, int requestCode, Intent intent, int flags) {
+        try {
+            return cancelIfFound(PendingIntent.getService(context, requestCode, intent, toLookupFlags(flags)));
+        } catch (Throwable t) {
+            DebugLog.log(TAG, "Failed to cancel service: " + t.getMessage(), true);
+            return false;
         }
     }
 
@@ -220,8 +272,24 @@
     }
 
     /**
+     * Cancels the PendingIntent that createActivities made. Pass the same intents in the same
+     * order as at creation, along with the same requestCode and flags.
+     *
+     * @return true if one existed and was cancelled, false if there was none or the attempt failed
+     */
+    public static boolean cancelActivities(Context context, int requestCode, Intent[] intents, int flags) {
+        try {
+            return cancelIfFound(PendingIntent.getActivities(context, requestCode, intents, toLookupFlags(flags)));
+        } catch (Throwable t) {
+            DebugLog.log(TAG, "Failed to cancel activities: " + t.getMessage(), true);
+            return false;
+        }
+    }
+
+    /**
      * Like createActivity, but also forwards an options Bundle to getActivity; getActivity accepts
-     * a null options Bundle.
+     * a null options Bundle. The options do not identify the PendingIntent, so cancelActivity
+     * cancels this one too.
      */
     public static PendingIntent createActivityWithOptions(Context context, int requestCode, Intent intent, Bundle options, int flags) {
         try {
@@ -264,4 +332,28 @@
             return null;
         }
     }
+
+    /**
+     * Turns the flags a PendingIntent was created with into flags that only look it up.
+     */
+    private static int toLookupFlags(int flags) {
+        // These two say how to treat an existing PendingIntent and do not identify it. Left in,
+        // they would alter or cancel the match during the lookup itself. FLAG_ONE_SHOT stays,
+        // because the platform does compare it.
+        int identityFlags = flags & ~(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_CANCEL_CURRENT);
+        // The create methods always add FLAG_IMMUTABLE, so a lookup without it would not match.
+        // For example, FLAG_UPDATE_CURRENT (0x08000000) becomes 0x24000000.
+        return identityFlags | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE;
+    }
+
+    /**
+     * Cancels the result of a lookup; null means that the platform found no match.
+     */
+    private static boolean cancelIfFound(PendingIntent existing) {
+        if (existing == null) {
+            return false;
+        }
+        existing.cancel();
+        return true;
+    }
 }
